The aspect-ratio image view does not keep the drawable's proportions in several common layouts. Measure spec modes are read and then ignored. An UNSPECIFIED axis, as in a scrolling parent, is treated as a real size of zero, so the view collapses or is sized from its padding. When only one side follows the other, the driving side is passed on unchanged. The base class may then shrink it, or the ancestor cap is ignored on that side, so the picture is stretched. Measuring should honour the spec modes and always produce a size with the drawable's own ratio.

Today onMeasure reads widthMode and heightMode and then never uses them. The available box is always MeasureSpec.getSize minus padding, whatever the mode. When a parent measures with UNSPECIFIED, the size part is usually zero. It is only a hint in any case, never a limit. So maxWidth or maxHeight becomes zero minus the padding: a negative number. The comment above those lines admits the value can go negative and says the fit branch takes absolute values for that reason. That is no remedy. The absolute value turns the padding into a made-up box size.

Here is a worked case for the fit branch. The drawable is 200x100, horizontal padding is 20 in total, vertical padding is 0, the width spec is UNSPECIFIED with size 0 and the height spec is EXACTLY 300. Now maxWidth is -20 and widthScale is 20/200 = 0.1, while heightScale is 300/100 = 3. The smaller scale, 0.1, wins, so the content is 20x10 and the view is 40x10. The right answer is plain: the width is unbounded, so the height decides. The scale is 3, the content is 600x300 and the view is 620x300.

The single-axis branches have a second flaw. In the matchWidth branch only the height is forced, with EXACTLY. The original widthMeasureSpec goes to super.onMeasure unchanged. If the width spec is AT_MOST, ImageView probably resolves its wrap-content width to the smaller of the drawable's intrinsic width plus padding and the spec size. Take an AT_MOST 300 width and a 200x100 drawable with no padding. The height becomes 150, derived from a width of 300, but the width probably resolves to 200. The result is a 200x150 view, which distorts the image. The ancestor cap has the same problem even with EXACTLY. Take the documented example: a 400-wide ancestor, widthRatio 0.5 and horizontal padding 20. This lowers maxWidth from 280 to 180, so with the same drawable the height becomes 90 plus the vertical padding. The width spec still says EXACTLY 300, so the view is 300 wide. The cap narrows the box the height is computed from, but it never narrows the view. The matchHeight branch mirrors both problems.

A third, smaller gap: the matchWidth branch only checks that intrinsicWidth is positive. A drawable can report an intrinsic width with an intrinsic height of -1. The forced height then becomes padding plus a rounded negative number. That is a nonsense spec size and may be negative. The mirror branch has the same hole.

I want one consistent rule. First, the available size on each axis comes from the mode. UNSPECIFIED means unbounded, and I represent that as Double.POSITIVE_INFINITY. EXACTLY and AT_MOST both bound the axis by the spec size minus padding, clamped at zero rather than allowed to go negative. Second, whichever match is chosen, the branch produces a content width and a content height with the drawable's ratio. Both are forced with EXACTLY, plus padding, with the existing round-half-up by adding 0.5 before the cast.

Infinity fits the ancestor cap without touching its logic. The cap only applies when parentMaxWidth is positive and maxWidth is greater than it. An infinite maxWidth is greater than any finite cap, so an unbounded axis simply takes the cap as its bound, which is what one wants from "a fraction of the ancestor". I only reword the comment there, because "can only shrink the box" now also covers giving an unbounded axis its first bound.

In the fit branch, infinity also behaves well. maxWidth/intrinsicWidth is infinite for an unbounded axis, so Math.min picks the bounded axis's scale. If both axes are unbounded, the minimum is infinite. Then the only sensible content size is the drawable's intrinsic size, so the scale falls back to 1. A zero-sized bounded axis gives scale 0 and a view made only of padding. That replaces today's absolute-value trick. Because the absolute value goes away, the comment that justified it has to go too.

In the single-axis branches, an unbounded driving axis falls back to the intrinsic size on that axis, and the other side is derived from it. So matchWidth with an UNSPECIFIED width and a 200x100 drawable gives 200x100. Today it would give a height of about zero or less. With a bounded width, the content width is maxWidth itself. For EXACTLY with no cap and padding that fits, that reproduces the spec size: padding plus (spec size minus padding) rounds back to the spec size. That common case keeps its current size. The AT_MOST case now fills the offered width, 300x150 in the earlier example. The capped case becomes 200 wide (180 plus 20 padding) by 90 plus vertical padding, so the ratio holds. The derived side stays forced as before, even if it exceeds the other spec. That is how the branches behave today, and I keep it.

I considered a narrower fix: pass AT_MOST specs through only after rewriting them to EXACTLY. It would not cover the ancestor cap with an EXACTLY spec, nor UNSPECIFIED. It would also leave the mode variables unused. Another option is to lean on ImageView's adjustViewBounds. But that changes the base class's own sizing rules and ignores the ancestor cap this view exists to provide. Forcing both sides from one computed pair is the only way the cap and the ratio both hold.

To keep the three branches short and identical in their rounding, I add two small private static helpers. One turns a mode, spec size and padding into an available size. The other builds an EXACTLY spec from a content size and padding. I also hoist the intrinsic sizes above the branches. I give one early fallback to plain super.onMeasure for every case that has no ratio to keep: no drawable, no match bits, or a non-positive intrinsic width or height. This keeps today's fallback for a missing drawable, no match bits and a drawable without intrinsic size. The one new fallback is the half-missing intrinsic size in the single-axis branches. The local widthSize and heightSize integers are no longer needed.

Some edge cases. With EXACTLY and padding larger than the spec, the content clamps to zero and the view becomes exactly its padding on that axis. Today the fit branch would already exceed the spec through the absolute value, and the single-axis branches would produce a negative derived size. So the clamp is an improvement, though a caller with oversized padding sees a view the size of its padding. The constructor, the attributes and the test helper that builds views from attributes and a drawable are unaffected. Every caller constructs the view the same way as before.

The class comment says the available box is the spec size minus padding. I amend it to mention the unbounded UNSPECIFIED axis and that both sizes are forced, so the documentation states the invariant callers can now rely on.

Tests should pin down several cases. The fit case with an UNSPECIFIED width and EXACTLY 300 height, 200x100 drawable and 20 horizontal padding, should give 620x300. matchWidth with AT_MOST 300 should give 300x150. The documented ancestor case should give 200 wide with the height at 90 plus padding. matchWidth with an UNSPECIFIED width should give 200x100. Both axes UNSPECIFIED in the fit branch should give the intrinsic size plus padding. Finally, a drawable with a positive width and an intrinsic height of -1 should fall back to default measuring instead of a negative size.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that sizes itself from its drawable's aspect ratio when measured. Depending on the
  * match bits, the height follows the width, the width follows the height, or both scale so the
- * drawable fits the available box. The available box is the measure spec size minus padding. It
- * can be further capped by a fraction of the size of an ancestor found by id. All attributes are
+ * drawable fits the available box. Both resulting sizes are forced, so the view always keeps the
+ * drawable's proportions. The available box is the measure spec size minus padding, or unbounded
+ * on an axis whose spec is UNSPECIFIED. It can be further capped by a fraction of the size of an
+ * ancestor found by id. All attributes are
  * read once in the constructor and stay fixed for the life of the view.
  */
 package com.cynelor.laguslamband;
@@ -51,16 +53,15 @@
 	{
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
 		int paddingWidth = getPaddingLeft()+getPaddingRight();
 		int paddingHeight = getPaddingTop()+getPaddingBottom();
 		
-		// The spec size is taken whatever the mode. When padding exceeds it, the value goes
-		// negative, which is why the fit branch takes absolute values.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec sets no bound, so that axis is infinite until the ancestor cap or
+		// the drawable's own size settles it. EXACTLY and AT_MOST bound the axis by the spec
+		// size minus padding, clamped at zero when the padding exceeds it.
+		double maxWidth = availableSize(widthMode, MeasureSpec.getSize(widthMeasureSpec), paddingWidth);
+        double maxHeight = availableSize(heightMode, MeasureSpec.getSize(heightMeasureSpec), paddingHeight);
 
         // Limit the available size by a fraction of the size of the ancestor with the configured id
         if (parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -89,6 +90,7 @@
                             parentMaxHeight = parentView.getMeasuredHeight()*heightRatio - paddingHeight;
                         }
                         // The cap can only shrink the box and is ignored when it is not positive.
+                        // An unbounded axis is always larger, so it takes the cap as its bound.
                         // For example, an ancestor 400 wide with widthRatio 0.5 and padding 20
                         // gives 180; a spec of 300 gives 280 after padding, which is then lowered
                         // to 180.
@@ -109,54 +111,63 @@
         }
 		
 		Drawable d = getDrawable();
+		double intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+		double intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
 		
-		if (d != null) {
-			if (matchWidth && matchHeight) {
-				double intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
-				// A drawable without an intrinsic size reports a non-positive value, which falls
-				// back to the default measuring. Example: intrinsic 200x100 in a 300x300 box gives
-				// scales 1.5 and 3; the smaller one wins, so the view becomes 300x150 plus
-				// padding. Adding 0.5 before the cast rounds to the nearest pixel.
-				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					double widthScale = Math.abs(maxWidth/intrinsicWidth);
-					double heightScale = Math.abs(maxHeight/intrinsicHeight);
-					double scale = Math.min(widthScale, heightScale);
-					widthSize = paddingWidth+(int)((scale*intrinsicWidth)+0.5);
-					heightSize = paddingHeight+(int)((scale*intrinsicHeight)+0.5);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (matchWidth) {
-				double intrinsicWidth = d.getIntrinsicWidth();
-				if  (intrinsicWidth > 0) {
-					double intrinsicHeight = d.getIntrinsicHeight();
-					// The width spec is passed through unchanged and only the height is forced.
-					// For example, maxWidth 300 with an intrinsic size of 200x100 gives a height
-					// of 150 plus the vertical padding.
-					heightSize = paddingHeight+(int)(0.5+maxWidth*intrinsicHeight/intrinsicWidth);
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (matchHeight) {
-				double intrinsicHeight = d.getIntrinsicHeight();
-				if  (intrinsicHeight > 0) {
-					double intrinsicWidth = d.getIntrinsicWidth();
-					// Mirror of the width case: maxHeight 150 with an intrinsic size of 200x100
-					// gives a width of 300 plus the horizontal padding.
-					widthSize = paddingWidth+(int)(0.5+maxHeight*intrinsicWidth/intrinsicHeight);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Every match needs both intrinsic dimensions. A drawable without an intrinsic size
+		// reports a non-positive value and falls back to the default measuring, as does a view
+		// without a drawable or without match bits.
+		if ((!matchWidth && !matchHeight) || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		double contentWidth, contentHeight;
+		if (matchWidth && matchHeight) {
+			// Example: intrinsic 200x100 in a 300x300 box gives scales 1.5 and 3; the smaller
+			// one wins, so the view becomes 300x150 plus padding. An unbounded axis has an
+			// infinite scale and never wins; with both axes unbounded the drawable keeps its
+			// intrinsic size.
+			double scale = Math.min(maxWidth/intrinsicWidth, maxHeight/intrinsicHeight);
+			if (Double.isInfinite(scale)) {
+				scale = 1;
 			}
+			contentWidth = scale*intrinsicWidth;
+			contentHeight = scale*intrinsicHeight;
+		} else if (matchWidth) {
+			// The height follows the width. For example, maxWidth 300 with an intrinsic size of
+			// 200x100 gives a height of 150 plus the vertical padding. An unbounded width falls
+			// back to the intrinsic width.
+			contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+			contentHeight = contentWidth*intrinsicHeight/intrinsicWidth;
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Mirror of the width case: maxHeight 150 with an intrinsic size of 200x100 gives a
+			// width of 300 plus the horizontal padding.
+			contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+			contentWidth = contentHeight*intrinsicWidth/intrinsicHeight;
 		}
+		// Both sides are forced, so the driving side cannot resolve to a size other than the
+		// one the derived side was computed from.
+		super.onMeasure(exactSpec(contentWidth, paddingWidth), exactSpec(contentHeight, paddingHeight));
+	}
+
+	/**
+	 * Returns the room left for the drawable on one axis: infinite for an UNSPECIFIED mode,
+	 * otherwise the spec size minus padding, never below zero.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for the content size plus padding. Adding 0.5 before the cast
+	 * rounds to the nearest pixel.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(padding+(int)(contentSize+0.5), MeasureSpec.EXACTLY);
 	}
 
 }
